The warning lamp's ten-second phase is timed against the wall clock only. If the game is suspended or a pause menu comes up while the phase is running, the clock keeps going. The phase can expire during the pause, stop the arrows and restart the run before the player is back.

The lamp should be able to hold a running phase. While it is held, no time counts towards the ten seconds, the blinking freezes and the phase cannot end. On continuing, the remaining time and the blink rhythm pick up where they stopped. Callers also need a way to read how much of the phase is left.

Everything in the lamp's phase is measured with System.currentTimeMillis(). activate() stamps activateTime and lastFlash with the current time and sets active. From then on, update() does two checks on each call. First it ends the phase when activateTime + duration is less than or equal to the current time. Ending the phase means clearing active and lit, setting every arrow's falling to false and calling game.menuLayer.startRun(false). Second, it toggles lit when lastFlash + flashInterval is strictly less than now, and halves the interval after every four toggles, down to a floor of 100.

Nothing in that scheme knows whether the game is running. The only switch is active. If the host stops calling update() for a while, the wall clock still moves. That happens when the application is sent to the background, for example, or when a pause screen is shown. On the first update() after the break, the phase is measured against time that nobody played. A long enough break means the phase ends on the very first call back. The arrows stop and startRun(false) fires before the player has seen anything.

The fix I want is a real hold on the phase clock, owned by the lamp. The lamp is the only class that knows activateTime and lastFlash, and both fields are private, so nobody outside can correct them after a pause. A caller could in theory skip update() during a pause. That only hides the problem, because the comparisons still use the wall clock once updates resume.

There are two obvious ways to do it. The first is to keep a running total of paused time and subtract it in every comparison in update(). The second is to shift the stored timestamps forward by the length of the pause when the pause ends. I prefer the second. It leaves both comparisons in update() exactly as they are, including the <= on expiry and the strict < on toggling. It needs only one stored value while paused: the moment the pause began. With an accumulator, every place that reads activateTime or lastFlash would need to know about the correction, now and in future.

So the lamp gains a paused flag and a pauseTime stamp next to the existing active and lit fields. pause() does nothing unless a phase is running and the lamp is not already paused. Otherwise it sets paused and records the current time. resume() does nothing unless the lamp is paused. Otherwise it clears the flag, works out how long the pause lasted, and adds that amount to both activateTime and lastFlash. Then both the remaining phase time and the time left until the next toggle are the same as at the moment pause() was called. Neither flashInterval nor blinkCount changes, so the speed-up carries on from the same step.

update() returns early while paused, in the same spot where it already returns when the lamp is not active. This is what actually stops the phase from ending while held. Without it, an update() call during the pause would still compare against the unshifted activateTime. The toggle would stop too, so the lamp keeps showing whichever light was on when pause() was called. paint() only reads lit, so it needs no change. The comment above the expiry check currently says the phase ends at or after 10000 ms. That now needs to say unpaused time, otherwise it reads as wall-clock time.

A pause has to end cleanly whenever the phase is reset or abandoned. activate() sets paused back to false next to active = true. A new phase therefore never starts frozen, even if a pause from an earlier phase was never resumed. deactivate() clears paused along with lit and active. stop() goes through deactivate(), so it is covered too. After a deactivate, resume() sees paused as false and does nothing. That matters: without this, a late resume would push forward the timestamps of a phase that no longer exists. The timed expiry path in update() cannot run while paused, so it does not need to touch the flag.

Callers need to read the lamp's state. I add isPaused() and a getRemainingTime() that returns the milliseconds left in the running phase. It returns 0 when no phase is active and never goes negative. While paused it measures from pauseTime instead of the current time, so the value stays fixed for as long as the pause lasts. A display of the countdown therefore freezes along with the lamp. That is also the easiest way for a test to check that the pause really holds the clock.

A worked example. Say activate() runs at t = 0, pause() at t = 3000 and resume() at t = 8000, and assume update() calls are frequent. Today there is no pause. The phase ends on the first update at or after t = 10000, which leaves the player 2000 ms after the break instead of the 7000 that were left. With the new lines, resume() adds 5000 to activateTime, moving it to 5000. The expiry check becomes 5000 + 10000 <= now, so the phase ends on the first update at or after t = 15000. That is exactly 7000 ms after resuming. getRemainingTime() returns 7000 at t = 3000, still 7000 at t = 6000 while paused, and 7000 again just after resuming at t = 8000.

The blink follows the same rule. Suppose lastFlash was last set at t = 2500 with flashInterval still 1000, and the pause starts at t = 3000. The next toggle was due on the first update after t = 3500, which is 500 ms away. After resuming at t = 8000, lastFlash is 7500. The toggle comes on the first update after t = 8500, again 500 ms after the game came back. Today the first update after the break would toggle at once, because 2500 + 1000 is already far below 8000.

Some edge cases. If a phase's time has run out but update() has not yet run when pause() is called, pause() still takes effect, because active is still true. getRemainingTime() then reports 0. On resume, the shift keeps the deadline in the past, so the next update ends the phase as it would have done anyway. Calling pause() twice keeps the first pauseTime, so the whole held span is credited exactly once. Calling resume() without a pause, or after a second resume, does nothing. moveTo() and resetState() do not touch the phase clock, so they stay as they are. The return paths in activate() for a finished game or too many active moles come before any state is written, so a refused activation leaves a pause in place only if the lamp was already paused in a running phase. That is still a coherent state.

I also keep the change inside the lamp. The menu layer, the arrows and the holes gain no pause-awareness here. The arrows are frozen by whatever pauses the rest of the game, probably the same caller that will now pause the lamp. GameScreen holds the lamp in the public hero field, so it can call the new methods directly. Nothing that uses the lamp today has to change: if pause() is never called, paused stays false, and update(), activate(), deactivate() and stop() behave exactly as before.

A test should pin down four things. First, the phase does not end while paused, even when the wall clock passes activateTime + duration. Second, after resuming, the phase ends exactly duration minus the time played before the pause later. Third, getRemainingTime() stays fixed during a pause and is 0 when inactive. Fourth, neither deactivate() nor a fresh activate() leaves the lamp paused. One more check confirms that the interval after a resume carries on from the same flashInterval and blinkCount: four toggles after a resume still halve the interval once.

@@ -2,7 +2,9 @@
  * A warning lamp drawn at the inherited posX and posY. When activated it runs a ten-second phase.
  * Activation resets every visible hole and drops that hole's arrow. During the phase the lamp
  * blinks between red and green at a rate that doubles every four toggles. When the phase ends it
- * stops every arrow's fall and calls the menu layer's startRun(false).
+ * stops every arrow's fall and calls the menu layer's startRun(false). A running phase can be
+ * paused and resumed; time spent paused does not count towards the ten seconds and the blink
+ * holds its current light until the phase is resumed.
  */
 package game.sprite;
 
@@ -20,6 +22,9 @@
 	private long activateTime, duration = 10000, lastFlash, flashInterval;
 	public boolean active;
 	private boolean lit;
+	// While paused the phase clock is frozen; pauseTime is the moment the pause began.
+	private boolean paused;
+	private long pauseTime;
 	private byte blinkCount;
 	public byte phase,mode = 1;
 	private GameScreen game;
@@ -76,10 +81,11 @@
 	}
 
 	public void update() {
-		if (!active)
+		if (!active || paused)
 			return;
 
-		// Expiry uses <=, so the phase ends on the first update at or after 10000 ms.
+		// Expiry uses <=, so the phase ends on the first update at or after 10000 ms of
+		// unpaused time. resume() moves activateTime forward by the length of each pause.
 		if (activateTime + duration <= System.currentTimeMillis()) {
 			active = false;
 			lit   = false;
@@ -121,6 +127,7 @@
 		lastFlash = System.currentTimeMillis();
 		activateTime = System.currentTimeMillis();
 		active = true;
+		paused = false;
 		for (int i = 0; i < game.holes.length; i++) {
 			if(game.holes[i].visible){
 				game.holes[i].state = 0;
@@ -136,5 +143,48 @@
 	public void deactivate() {
 		lit = false;
 		active = false;
+		paused = false;
+	}
+
+	/**
+	 * Freezes a running phase: the blink stops on its current light and the time spent paused
+	 * does not count towards the phase length. Does nothing when no phase is running or the
+	 * lamp is already paused.
+	 */
+	public void pause() {
+		if (!active || paused)
+			return;
+		paused = true;
+		pauseTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Continues a paused phase from where it stopped. Both the phase start and the last toggle
+	 * are moved forward by the length of the pause, so the remaining phase time and the time to
+	 * the next toggle are the same as when pause() was called. Does nothing when not paused.
+	 */
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		long pausedFor = System.currentTimeMillis() - pauseTime;
+		activateTime += pausedFor;
+		lastFlash += pausedFor;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Milliseconds left in the running phase, or 0 when no phase is running. While paused the
+	 * value stays fixed.
+	 */
+	public long getRemainingTime() {
+		if (!active)
+			return 0;
+		long now = paused ? pauseTime : System.currentTimeMillis();
+		long left = activateTime + duration - now;
+		return left > 0 ? left : 0;
 	}
 }
